The row binding in the matrix list adapter repeats the same slot setup five times: show the slot, attach a tap listener that opens the detail page, pick red or grey text and icon, and set the title. Only the slot, the item index and the highlight differ from case to case. This makes the layout pattern hard to read. A change to how a slot looks or behaves has to be repeated in every copy, and a missed copy would make one row style quietly different. The rows should keep their current look and behaviour, with each case stating only which slot shows which item.

Today getMyView fetches the three slot groups (a LinearLayout, a TextView and an ImageView per slot) and works out p and matrixP from the position. It clears the three click listeners and then switches on p. Every branch follows the same recipe. It sets the visibility of all three slots, makes one of them VISIBLE, takes a NewsBean from list, and attaches an anonymous View.OnClickListener that calls goToInfo with the bean's json url and title. It then picks red text with xf_icon_location_red or grey_font text with xf_icon_location, and sets the title. The double row in case 3 does this twice, for the first and third slots.

What changes between branches is small. It is the slot triple, the list index (position + matrixP, or position + matrixP + 1), and whether the row is highlighted. The switch spells the recipe out in full each time, under bean, bean00, bean01, bean1 and bean2, with three or four visibility calls per branch. Reading the switch means comparing near-identical blocks to find the one line that differs. A maintainer who changes, for example, the highlight colour or what a tap passes to goToInfo has to find every copy.

I want one private helper that shows a single slot for a single bean. It makes the slot visible, attaches the listener, applies the red or grey styling from a boolean, and sets the title text. Each case then becomes one call, or two for the double row, naming the slot triple, the item and the highlight flag. The mapping from p to slot (0 to the first, 1 to the third, 2 to the second, 3 to the first and third, 4 to the second) becomes readable at a glance. That mapping is the part of this adapter that is actually interesting.

The visibility handling needs care. Each branch currently sets all three slots explicitly, so a recycled convertView never keeps a stale VISIBLE slot. I keep that guarantee by hiding all three slots once, right after the listeners are cleared, and letting the helper switch on only the slots a row uses. The end state of every row is the same as now: exactly the slots the case shows are VISIBLE, and the rest are INVISIBLE, not GONE, so the three-column spacing is unchanged. The comment above the clearing block currently speaks only of listeners, so it has to say that visibility is reset there too.

Case 3 also depends on this. Its comment says the third slot "stays invisible as set above" when the list ends early. With the up-front reset that is still true, because the hide now happens before the switch and not inside the case. The case-3 comment therefore still holds.

An alternative the code itself suggests is to collect the three slots into arrays and index them by a slot number taken from p. That would shrink the switch further, but it replaces a readable case-per-row layout with a lookup table that has to be kept in step with the p values by hand. The header comment already warns that getCount and getMyView share a fragile six-items-per-five-rows pattern. I would rather keep the switch explicit and remove only the repeated body. Another option is to keep the per-branch visibility calls and move only the listener and styling into the helper. That leaves three or four lines per branch that say almost the same thing, so I reject it too.

The highlight flag needs care so that no row changes colour. Cases 0, 1, 2 and 4 test position < 3 today, and I pass exactly that expression. In case 4 the test can never be true, since p of 4 means position is at least 4, but passing the same expression keeps its meaning unchanged. Case 3 never tested position and always used grey, as its comment says, so I pass false for both of its slots rather than position < 3. The two are equal there anyway, since p of 3 means position is at least 3, but false matches the comment directly. I also fold the note about red rows at positions 0 to 2 into the comment on the first case, because the inline if it described no longer stands there.

The helper takes the bean as a final parameter, so the anonymous listener captures it just as the local finals do now. Each tap still opens the item bound at bind time. The list.get calls stay in the cases with the same index expressions, so index errors are raised at the same points. One ordering difference is that the show now runs after the get, and that cannot be observed if the get throws. goToInfo, getCount and the constructor are untouched, and no public name changes.

Take a list of 11 items, which gives 9 rows. At position 7, p is 2 and matrixP is 1. Under the present lines, case 2 shows only the second slot with item 8 in grey, since 7 is not below 3. Under the new lines, all three slots are hidden first and the case 2 call shows the second slot with list.get(8) and a false highlight. The visible result and the tap target are the same. At position 1, p is 1 and matrixP is 0. The third slot shows item 1 in red both before and after.

The double row shows the edge case. With 4 items, getCount gives 4 - 0 - 0 = 4 rows. Position 3 has p 3 and matrixP 0. Item 3 goes in the first slot, and since 4 > 4 is false, the third slot stays hidden by the reset. With 5 items, 5 % 6 is above 4, so the count is 5 - 0 - 1 = 4. Position 3 again shows item 3, and now 5 > 4 holds, so the second call shows item 4 in the third slot, grey. Both outcomes match the present code.

A test for this adapter should bind each p value from 0 to 4 and check which slots are VISIBLE, which title each shows, and its text colour. It should bind a recycled view from a double row into a single row and check that no stale slot or listener survives. It should also cover both the 4-item and the 5-item lists so that the optional third slot of the double row is pinned down. A tap on each visible slot should start the detail activity with the matching url and title.

Nothing outside getMyView needs to change except the new private helper, which sits next to goToInfo. The file's style stays the same: anonymous listeners, getResources().getColor, and the same resource ids.

@@ -61,144 +61,80 @@
         int p = position % 5;
         int matrixP = position / 5;
 
-        // A recycled row keeps the listeners from its last bind, so all three slots are cleared
-        // before the case below attaches a listener to the slot it shows.
+        // A recycled row keeps the listeners and visibility from its last bind, so all three slots
+        // are cleared and hidden before the case below shows the slot or slots it needs.
         xf_matrixitem_ll1.setOnClickListener(null);
         xf_matrixitem_ll2.setOnClickListener(null);
         xf_matrixitem_ll3.setOnClickListener(null);
+        xf_matrixitem_ll1.setVisibility(View.INVISIBLE);
+        xf_matrixitem_ll2.setVisibility(View.INVISIBLE);
+        xf_matrixitem_ll3.setVisibility(View.INVISIBLE);
 
         // each group of five rows holds six items; row 3 of a group shows two of them
         switch (p) {
             // Reached only when p is 0, since a non-negative position gives p from 0 to 4; the
-            // item goes in the first slot.
+            // item goes in the first slot. Rows at positions 0 to 2 are highlighted in red; later
+            // rows are grey.
             default:
-                xf_matrixitem_ll1.setVisibility(View.VISIBLE);
-                xf_matrixitem_ll2.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll3.setVisibility(View.INVISIBLE);
-
-                final NewsBean bean = list.get(position + matrixP);
-                xf_matrixitem_ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToInfo(bean.getJson_url(), bean.getTitle());
-                    }
-                });
-                // Rows at positions 0 to 2 get red text and the red location icon; later rows are
-                // grey.
-                if (position < 3) {
-                    xf_matrixitem_tv1.setTextColor(context.getResources().getColor(R.color.red));
-                    xf_matrixitem_iv1.setImageResource(R.drawable.xf_icon_location_red);
-                } else {
-                    xf_matrixitem_tv1.setTextColor(context.getResources().getColor(R.color.grey_font));
-                    xf_matrixitem_iv1.setImageResource(R.drawable.xf_icon_location);
-                }
-                xf_matrixitem_tv1.setText(bean.getTitle());
+                showSlot(xf_matrixitem_ll1, xf_matrixitem_tv1, xf_matrixitem_iv1,
+                        list.get(position + matrixP), position < 3);
                 break;
             // p 1 uses the third slot and p 2 the second, so successive rows move across the three
             // slots.
             case 1:
-                xf_matrixitem_ll1.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll2.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll3.setVisibility(View.VISIBLE);
-
-                final NewsBean bean00 = list.get(position + matrixP);
-                xf_matrixitem_ll3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToInfo(bean00.getJson_url(),bean00.getTitle());
-                    }
-                });
-                if (position < 3) {
-                    xf_matrixitem_tv3.setTextColor(context.getResources().getColor(R.color.red));
-                    xf_matrixitem_iv3.setImageResource(R.drawable.xf_icon_location_red);
-                } else {
-                    xf_matrixitem_tv3.setTextColor(context.getResources().getColor(R.color.grey_font));
-                    xf_matrixitem_iv3.setImageResource(R.drawable.xf_icon_location);
-                }
-                xf_matrixitem_tv3.setText(bean00.getTitle());
+                showSlot(xf_matrixitem_ll3, xf_matrixitem_tv3, xf_matrixitem_iv3,
+                        list.get(position + matrixP), position < 3);
                 break;
             case 2:
-                xf_matrixitem_ll1.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll2.setVisibility(View.VISIBLE);
-                xf_matrixitem_ll3.setVisibility(View.INVISIBLE);
-
-                final NewsBean bean01 = list.get(position + matrixP);
-                xf_matrixitem_ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToInfo(bean01.getJson_url(),bean01.getTitle());
-                    }
-                });
-                if (position < 3) {
-                    xf_matrixitem_tv2.setTextColor(context.getResources().getColor(R.color.red));
-                    xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location_red);
-                } else {
-                    xf_matrixitem_tv2.setTextColor(context.getResources().getColor(R.color.grey_font));
-                    xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location);
-                }
-                xf_matrixitem_tv2.setText(bean01.getTitle());
+                showSlot(xf_matrixitem_ll2, xf_matrixitem_tv2, xf_matrixitem_iv2,
+                        list.get(position + matrixP), position < 3);
                 break;
             // The double row always puts item position + matrixP in the first slot, in grey.
             case 3:
-                xf_matrixitem_ll1.setVisibility(View.VISIBLE);
-                xf_matrixitem_ll2.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll3.setVisibility(View.INVISIBLE);
-
-                final NewsBean bean1 = list.get(position + matrixP);
-                xf_matrixitem_tv1.setTextColor(context.getResources().getColor(R.color.grey_font));
-                xf_matrixitem_iv1.setImageResource(R.drawable.xf_icon_location);
-                xf_matrixitem_tv1.setText(bean1.getTitle());
-                xf_matrixitem_ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToInfo(bean1.getJson_url(),bean1.getTitle());
-                    }
-                });
+                showSlot(xf_matrixitem_ll1, xf_matrixitem_tv1, xf_matrixitem_iv1,
+                        list.get(position + matrixP), false);
 
                 // The next item fills the third slot only when the list reaches that far;
                 // otherwise the slot stays invisible as set above.
                 if (list.size() > position + matrixP + 1) {
-                    xf_matrixitem_ll3.setVisibility(View.VISIBLE);
-
-                    final NewsBean bean2 = list.get(position + matrixP + 1);
-                    xf_matrixitem_tv3.setTextColor(context.getResources().getColor(R.color.grey_font));
-                    xf_matrixitem_iv3.setImageResource(R.drawable.xf_icon_location);
-                    xf_matrixitem_tv3.setText(bean2.getTitle());
-                    xf_matrixitem_ll3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToInfo(bean2.getJson_url(),bean2.getTitle());
-                        }
-                    });
+                    showSlot(xf_matrixitem_ll3, xf_matrixitem_tv3, xf_matrixitem_iv3,
+                            list.get(position + matrixP + 1), false);
                 }
                 break;
             // The fifth row skips past the double row's second item, hence the + 1. Example:
             // position 4 shows item 5.
             case 4:
-                xf_matrixitem_ll1.setVisibility(View.INVISIBLE);
-                xf_matrixitem_ll2.setVisibility(View.VISIBLE);
-                xf_matrixitem_ll3.setVisibility(View.INVISIBLE);
-
-                final NewsBean bean2 = list.get(position + matrixP + 1);
-                xf_matrixitem_ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToInfo(bean2.getJson_url(),bean2.getTitle());
-                    }
-                });
-                if (position < 3) {
-                    xf_matrixitem_tv2.setTextColor(context.getResources().getColor(R.color.red));
-                    xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location_red);
-                } else {
-                    xf_matrixitem_tv2.setTextColor(context.getResources().getColor(R.color.grey_font));
-                    xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location);
-                }
-                xf_matrixitem_tv2.setText(bean2.getTitle());
+                showSlot(xf_matrixitem_ll2, xf_matrixitem_tv2, xf_matrixitem_iv2,
+                        list.get(position + matrixP + 1), position < 3);
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Shows one slot of a row for the given item: makes it visible, attaches a listener that opens
+     * the item's detail page, and sets the title with red text and the red location icon when
+     * highlighted, or grey text and the plain location icon otherwise.
+     */
+    private void showSlot(LinearLayout slot, TextView title, ImageView icon, final NewsBean bean,
+                          boolean highlighted) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToInfo(bean.getJson_url(), bean.getTitle());
+            }
+        });
+        if (highlighted) {
+            title.setTextColor(context.getResources().getColor(R.color.red));
+            icon.setImageResource(R.drawable.xf_icon_location_red);
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.grey_font));
+            icon.setImageResource(R.drawable.xf_icon_location);
+        }
+        title.setText(bean.getTitle());
+    }
 
     /**
      * Starts the detail activity with the item's url and title as extras, then applies the shared
